When a caller passes the list of tests that can be run, impacted tests missing from that list are silently dropped from the selection. The methods they were impacted by still count as methods to test, so a change can end up with nothing available to exercise it, and nobody is told.

Callers should be able to ask which impacted tests were left out for this reason, and which of their changed methods no available impacted test covers. If no list was given, the answer is empty. The selection itself must stay exactly as it is today.

Impacted tests come from two sources that end up in one set: entries of the impact index, and the added or modified tests. Once both are merged, a single removeIf with testNoLongerExists throws out everything that is not available for execution. The comment above it already admits the awkward part: methods put into methodsToTest for a removed test stay there.

Keeping those methods is reasonable, because the code did change and does need testing. What is missing is any trace of why nothing covers them. The removed tests leave no mark in the returned set, and TestPrioritizationData is built from that set, the methods and the map of available tests. A caller holding that object sees a method to test without the test that would have exercised it.

This matters because the list comes from outside. One of the callers builds the retriever with a list of available tests, while others, such as the minimization service, build it without one. A list that is too short, perhaps because a test module was not discovered, looks just like a change with little impact. The two cases call for very different reactions.

Take a list that contains only test B. The impact index holds A, impacted through methods m1 and m2, and B, impacted through m2, all changed after the baseline. Today the merged set is A and B, removeIf reduces it to B, and methodsToTest is m1 and m2. Nothing says that A existed or that m1 is now out of reach. With the new query, the selection is still B with m1 and m2, and the separate answer names A as left out and m1 as the method without an available test. m2 is not reported, because B reaches it.

The removal has to become separable from the collection. I keep the body that walks the impact index and merges in the added or modified tests, but let it return everything, including the unavailable tests. The existing getImpactedTestsAndCollectMethodsToTest keeps its name and signature, calls that body and then does the same removeIf. Its order is unchanged: merge first, remove afterwards. That means the reasons that win in the HashSet are the same ones as today, and getTestPrioritizationData does not need to be touched.

The plain output set of methods is not enough for the new question, since it loses which test contributed which method. I therefore replace it in the shared body with a BiConsumer that receives the test and its changed methods. The existing path simply adds all of them to methodsToTest. The new path sorts them into methods of available tests and methods of unavailable tests, using the same testNoLongerExists check, so both sides agree on what counts as available.

Subtracting one set from the other is still not quite right. The branch for failed tests comes before the code change branch, and such tests contribute no methods, as the comment there says. Suppose failed tests are requested and B from the example failed last time. B then hands over nothing, and a pure subtraction would report both m1 and m2, although B is available and covers m2. That would be a false alarm in exactly the situation where people look closely.

To close that gap I also subtract what the available impacted tests cover, through getCoveredMethodsPerTest. For the failed B this removes m2 again and leaves m1. That method probably goes to the recorded coverage, which is also what the later prioritization steps load, so the report judges reachability by the same data. I skip the lookup when no candidate methods are left, as it could only confirm an empty result.

Added or modified tests can be among the available ones and may have no recorded coverage. Whether the lookup answers with an empty set or with null for those is something I still have to check, so the loop tolerates null. A brand-new test therefore never counts as covering a method, which is the cautious answer, since there is no evidence that it does.

The opposite case deserves a word as well. An unavailable test that is selected because it failed or was skipped is listed among the tests left out, but its changed methods are not reported, because it contributes none to the methods to test either. This keeps a useful property: every reported method is also one of the methods to test. Changing that precedence would change the selection itself, which is not wanted here.

I considered putting the information into TestPrioritizationData, but its constructor is used elsewhere and this information concerns only callers that pass a list. Remembering the removed tests in a field during getTestPrioritizationData would be cheaper, yet the answer would then depend on which method was called first. A separate public method that computes its own answer is easier to reason about. The price is that a caller asking for both reads the impact data twice; I accept that for a question that is asked on demand.

The result needs two values that belong together, so I give it a small nested class with two getters. Both sets are copied with ImmutableSet, so a caller cannot alter them by accident. When no list was given, the method returns empty sets before reading any index: nothing is filtered in that case, so nothing can be left out. An empty list is different and lists every impacted test, which is correct, because the selection then drops all of them.

One consequence should be understood rather than fixed. A renamed test probably still appears in the impact index under its old path, so it shows up as left out while its new path may be selected as added. From the data at hand the two cannot be told apart, and a method covered only under the old path really has no recorded coverage under the new one. The Javadoc therefore speaks of tests missing from the available tests and does not claim that they were deleted.

A test should pin down the A and B example: the selection remains B with both methods, and the report contains A and m1 only. A second case should mark B as previously failed, with failed tests requested, and still expect only m1. Further cases are a retriever without a list, which must give two empty sets, and one with an empty list, where every impacted test is reported. It is also worth asserting that asking for the report before or after getTestPrioritizationData makes no difference to either result.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -453,8 +454,14 @@
 	 * <li>Added or modified tests</li>
 	 * <li>Previously failed or skipped tests</li>
 	 * </ul>
-	 */
-	private Set<PrioritizableTest> getImpactedTestsAndCollectMethodsToTest(Set<MethodId> methodsToTest) throws StorageException {
+	 * <p>
+	 * The result still contains tests that are missing from the tests available for execution.
+	 *
+	 * @param changedMethodsCollector receives each test that is impacted by a code change together
+	 *                                with the changed methods that we need to test because of it.
+	 */
+	private Set<PrioritizableTest> getImpactedTestsIncludingUnavailable(
+			BiConsumer<PrioritizableTest, Set<MethodId>> changedMethodsCollector) throws StorageException {
 		Set<PrioritizableTest> impactedTests = new HashSet<>();
 
 		Map<PartitionAndPath, ImpactReason> allImpactedTests = impactedTestsIndex.getAllImpactedTests();
@@ -465,7 +472,7 @@
 			}
 
 			// Failure and skip reasons win over code changes. Such tests contribute no methods to
-			// methodsToTest. If failed and skipped tests are not requested, they fall through to
+			// the collector. If failed and skipped tests are not requested, they fall through to
 			// the code change check.
 			if (impactReason.isFailReason() && requestOptions.tiaRequestOptions().isIncludeFailedAndSkippedTests()) {
 				impactedTests.add(retrieveTestForPrioritization(test, ETestSelectionReason.PREVIOUSLY_FAILED));
@@ -474,16 +481,27 @@
 			} else if (impactReason.isCodeChangeReasonAfter(requestOptions.getResolvedBaselineTimestamp())) {
 				Set<MethodId> changedMethodLocations = impactReason.getChangedMethodLocations(
 						requestOptions.getResolvedBaselineTimestamp());
-				impactedTests.add(retrieveTestForPrioritization(test, changedMethodLocations));
-				// methodsToTest is an output parameter filled here for the caller.
-				methodsToTest.addAll(changedMethodLocations);
+				PrioritizableTest impactedTest = retrieveTestForPrioritization(test, changedMethodLocations);
+				impactedTests.add(impactedTest);
+				changedMethodsCollector.accept(impactedTest, changedMethodLocations);
 			}
 		});
 		// HashSet.add keeps an existing equal element. Reasons found from the impact index
 		// therefore win over the added-or-modified reason added here.
 		impactedTests.addAll(getAddedOrModifiedTests());
+		return impactedTests;
+	}
+
+	/**
+	 * Returns the impacted tests since the baseline commit without those that are missing from the
+	 * tests available for execution, and collects all methods that we need to test.
+	 */
+	private Set<PrioritizableTest> getImpactedTestsAndCollectMethodsToTest(Set<MethodId> methodsToTest) throws StorageException {
+		// methodsToTest is an output parameter filled here for the caller.
+		Set<PrioritizableTest> impactedTests = getImpactedTestsIncludingUnavailable(
+				(test, changedMethods) -> methodsToTest.addAll(changedMethods));
 		// Runs after both sources are merged. Methods already put into methodsToTest for a removed
-		// test stay there.
+		// test stay there. getUnavailableImpactedTests reports what is dropped here.
 		impactedTests.removeIf(this::testNoLongerExists);
 
 		return impactedTests;
@@ -510,6 +528,53 @@
 			impactedTests.addAll(getNonImpactedTests(impactedTests));
 		}
 		return new TestPrioritizationData(impactedTests, methodsToTest, testsAvailableForExecution);
+	}
+
+	/**
+	 * Determines the impacted tests that {@link #getTestPrioritizationData()} leaves out because
+	 * they are missing from the tests available for execution. Also determines which of their
+	 * changed methods are not covered by any impacted test that is available.
+	 *
+	 * @return the tests and methods. Both are empty if no available tests were given, because no
+	 * test is left out then.
+	 */
+	public UnavailableImpactedTests getUnavailableImpactedTests() throws StorageException {
+		if (testsAvailableForExecution == null) {
+			return new UnavailableImpactedTests(ImmutableSet.of(), ImmutableSet.of());
+		}
+
+		Set<MethodId> methodsOfAvailableTests = new HashSet<>();
+		Set<MethodId> methodsWithoutAvailableTest = new HashSet<>();
+		Set<PrioritizableTest> impactedTests = getImpactedTestsIncludingUnavailable((test, changedMethods) -> {
+			if (testNoLongerExists(test)) {
+				methodsWithoutAvailableTest.addAll(changedMethods);
+			} else {
+				methodsOfAvailableTests.addAll(changedMethods);
+			}
+		});
+		methodsWithoutAvailableTest.removeAll(methodsOfAvailableTests);
+
+		Set<PrioritizableTest> unavailableTests = new HashSet<>();
+		List<PrioritizableTest> availableTests = new ArrayList<>();
+		for (PrioritizableTest test : impactedTests) {
+			if (testNoLongerExists(test)) {
+				unavailableTests.add(test);
+			} else {
+				availableTests.add(test);
+			}
+		}
+
+		if (!methodsWithoutAvailableTest.isEmpty()) {
+			// Previously failed or skipped tests contribute no changed methods above, although they
+			// may cover some. Their recorded coverage is therefore taken into account as well.
+			for (Set<MethodId> coveredMethods : getCoveredMethodsPerTest(availableTests)) {
+				// New tests have no recorded coverage yet.
+				if (coveredMethods != null) {
+					methodsWithoutAvailableTest.removeAll(coveredMethods);
+				}
+			}
+		}
+		return new UnavailableImpactedTests(unavailableTests, methodsWithoutAvailableTest);
 	}
 
 	TestPrioritizationData getTestPrioritizationDataForMinimization(String query, Set<String> partitions)
@@ -537,4 +602,33 @@
 			throws StorageException {
 		return executionUnitIndex.getExecutionUnits(executableUnitsOrTests);
 	}
+
+	/**
+	 * The impacted tests that are left out of the test selection because they are missing from the
+	 * tests available for execution, and the changed methods that stay uncovered because of that.
+	 */
+	public static final class UnavailableImpactedTests {
+
+		private final Set<PrioritizableTest> tests;
+
+		private final Set<MethodId> methodsWithoutAvailableTest;
+
+		private UnavailableImpactedTests(Set<PrioritizableTest> tests, Set<MethodId> methodsWithoutAvailableTest) {
+			this.tests = ImmutableSet.copyOf(tests);
+			this.methodsWithoutAvailableTest = ImmutableSet.copyOf(methodsWithoutAvailableTest);
+		}
+
+		/** @return the impacted tests that are missing from the tests available for execution. */
+		public Set<PrioritizableTest> getTests() {
+			return tests;
+		}
+
+		/**
+		 * @return the changed methods that impact at least one of {@link #getTests()}, but are not
+		 * covered by any impacted test that is available for execution.
+		 */
+		public Set<MethodId> getMethodsWithoutAvailableTest() {
+			return methodsWithoutAvailableTest;
+		}
+	}
 }
